If copying the bundled assets fails partway, the sticker list still goes ahead with whatever got written. When the "data" copy fails, "preview" is never copied at all. The list then holds some data entries, possibly including a half-written last file, and no preview entries, and the activity starts copying that into the main app.

Each asset directory should be extracted on its own. A failure in one must not stop the others, and a directory whose copy fails should contribute nothing rather than a partial, possibly truncated set of files. Today the main app can silently receive broken stickers.

Today `loadStickerFiles` handles its two directories, "data" and "preview", as one unit. It first deletes and recreates both. It then calls `AppUtils.copyAssetDir` for "data" and for "preview" inside a single try block, whose catch only prints the stack trace. Last, it lists the top-level entries of both directories into `TextPair`s tagged with the directory name. The comment above the try says plainly that a failed copy is only logged and that the listing then holds whatever was written before the failure.

That shared try block is the cause of two problems. First, if the "data" copy throws, the "preview" call never runs. The preview directory has already been recreated empty, so it lists nothing, even though its assets may be perfectly fine. Second, the failed directory is listed anyway. Whatever files made it to disk become entries, and if the failure happened while a file was being written, that file is probably truncated. `onLoadFinished` then assigns the list to `activity.stickerList` and calls `startCopyFilesToMainApp`, which very likely copies each listed entry onward. So a truncated file is handed on as if it were a good sticker.

Take a concrete case: the "data" copy fails after three of its files are written, and "preview" would hold five. Today the list has three entries tagged "data", the last one perhaps incomplete, and zero tagged "preview". Now take the reverse, where "data" succeeds with ten files and "preview" fails after two. Today the list has ten "data" entries followed by two "preview" entries, the second possibly incomplete.

What I want is per-directory extraction. Each directory is reset, copied and listed on its own. When the copy for one directory throws, that directory is emptied again and adds no entries, and the loop goes on to the next. Under that rule, the first case gives zero "data" entries and all five "preview" entries. The second gives the ten "data" entries and no "preview" entries. Nothing partial ever reaches `stickerList`.

The code already suggests the shape, since the two halves are copy-pasted variants differing only in the directory name. I will pull that into a helper, `extractAssetDir(String dirName)`. It builds the path as `externalFilesPath` plus the separator plus the name, logs it, resets the directory, copies, and on success lists the entries. `loadStickerFiles` then loops over a small constant array, `ASSET_DIRS`, holding "data" and "preview" in that order, and adds each helper result to `files`. Keeping the order in the array preserves the current contract that data entries come before preview ones. The tag in `value` stays the directory name, so it is still exactly "data" or "preview".

I considered a smaller fix: a separate try/catch around each of the two existing `copyAssetDir` calls. That would let "preview" proceed after a "data" failure. But it leaves the second problem in place, since the failed directory would still be listed with its partial contents. I would also need a flag per directory to skip its listing loop. It also keeps the duplicated blocks, so any later asset directory means copying the pattern a third time. Making the directory the unit of work solves both problems at once and removes the duplication.

I also considered the opposite policy: give up on the whole list if any copy fails. That throws away a directory that extracted cleanly, and the activity has no error path I could call from here. The existing `startCopyFilesToMainApp` is the only continuation I know of. Dropping only the broken directory is the least surprising choice, and it matches how an unlistable directory is already treated, since a null `listFiles()` adds nothing.

The reset logic moves into `resetDirectory(String path)`. It keeps the existing check, deleting via `FileUtils.deleteDirectory` only when the path exists and is a directory, then calls `mkdirs` and returns the `File`. It is used before the copy, so files from an earlier run still never enter the list. It is used again after a failed copy, so the half-written files do not linger on disk where something else might find them later. The directory itself is recreated, so it exists afterwards just as it does after a successful run. The listing moves into `listEntries(File, String)`. It still reads only top-level entries and still returns nothing when `listFiles()` yields null.

Several things must stay exactly as they are. The two path log lines currently read "dataPath: %s" and "previewPath: %s". Formatting "%sPath: %s" with the directory name produces the same text for both, so those messages do not change. A failure still prints its stack trace, and I add one more log line naming the directory that was dropped, so the drop is not silent. The 1.5 second floor still wraps all the work, because `startTime` is taken before the loop and the sleep logic after it is untouched. `onPreExecute`, `onPostExecute` and `onLoadFinished` do not change, so `state`, `stickerList` and the call to `startCopyFilesToMainApp` behave as before. `ActivateServiceConnection` still constructs the task with just the activity, which keeps working.

One ordering detail changes. Today both directories are wiped before either is copied. Afterwards "data" is wiped and copied before "preview" is wiped. Nothing reads these directories while the task runs, as far as I can tell, so this should be harmless. It only matters that each directory is fresh before its own copy, and that still holds.

The comments need mending. The header gains a sentence saying a directory whose copy fails is left empty and adds nothing. The comment about "whatever was written before the failure" would become false, so it goes. Its replacement says each directory is rebuilt and listed independently, in array order.

A test should pin down four things. With all assets present, the list holds every data entry followed by every preview entry, tagged "data" and "preview". When the data copy fails, the list holds no "data" entries, still holds all "preview" entries, and the data directory exists but is empty. When the preview copy fails, the data entries are unaffected and no "preview" entries appear. And a stale file planted in either directory before the run never shows up in the result.

@@ -2,7 +2,8 @@
  * Builds the list of files to copy off the main thread. onPreExecute blocks back presses,
  * doInBackground rebuilds the data and preview directories from assets and lists them, and
  * onPostExecute hands the list to the activity and starts the copy. It holds the activity strongly
- * for its whole run.
+ * for its whole run. Each directory is extracted on its own: one whose copy fails is emptied again
+ * and adds nothing to the list, while the others are still extracted and listed.
  */
 package nono.camera.activity;
 
@@ -20,6 +21,9 @@
 
 class CopyFilesTask extends AsyncTask<Void, Integer, List<TextPair>> {
 
+    // Asset directories extracted by this task, in the order their entries appear in the list.
+    static final String[] ASSET_DIRS = {"data", "preview"};
+
     final ActivateActivity activity;
 
     CopyFilesTask(ActivateActivity activity) {
@@ -28,52 +32,12 @@
 
     protected List<TextPair> loadStickerFiles(Void... params) {
         long startTime = System.currentTimeMillis();
-        String dataBasePath = activity.externalFilesPath + File.separator + "data";
-        LogUtils.logError(ActivateActivity.TAG,
-                String.format("dataPath: %s", dataBasePath));
-        String previewBasePath = activity.externalFilesPath + File.separator + "preview";
-        LogUtils.logError(ActivateActivity.TAG,
-                String.format("previewPath: %s", previewBasePath));
-        // Each directory is deleted and recreated first so files from an earlier run never enter
-        // the list.
-        File dataDir = new File(dataBasePath);
-        if (dataDir.exists() && dataDir.isDirectory()) {
-            FileUtils.deleteDirectory(dataBasePath);
-        }
-        dataDir.mkdirs();
-        File previewDir = new File(previewBasePath);
-        if (previewDir.exists() && previewDir.isDirectory()) {
-            FileUtils.deleteDirectory(previewBasePath);
-        }
-        previewDir.mkdirs();
-        // A failed asset copy is only logged; the listing below then holds whatever was written
-        // before the failure.
-        try {
-            AppUtils.copyAssetDir(activity, "data", dataBasePath);
-            AppUtils.copyAssetDir(activity, "preview", previewBasePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only top-level entries are listed, data entries before preview ones, each tagged with
-        // its directory name in value; a directory that cannot be listed adds nothing.
+        // Each asset directory is rebuilt and listed on its own, so a failed copy of one neither
+        // stops the others nor lets its half-written files into the list; entries keep the order
+        // of ASSET_DIRS.
         List<TextPair> files = new ArrayList<TextPair>();
-        File[] dataFiles = dataDir.listFiles();
-        if (dataFiles != null) {
-            for (File file : dataFiles) {
-                TextPair source = new TextPair();
-                source.key = file.getName();
-                source.value = "data";
-                files.add(source);
-            }
-        }
-        File[] previewFiles = previewDir.listFiles();
-        if (previewFiles != null) {
-            for (File file : previewFiles) {
-                TextPair source = new TextPair();
-                source.key = file.getName();
-                source.value = "preview";
-                files.add(source);
-            }
+        for (String dirName : ASSET_DIRS) {
+            files.addAll(extractAssetDir(dirName));
         }
         long endTime = System.currentTimeMillis();
         long gapTime = endTime - startTime;
@@ -87,6 +51,27 @@
             }
         }
         return files;
+    }
+
+    // Rebuilds one directory under externalFilesPath from the asset directory of the same name and
+    // returns its top-level entries tagged with dirName. The directory is deleted and recreated
+    // first so files from an earlier run never enter the list. If the copy fails the directory is
+    // emptied again and adds nothing, so half-written files are never handed on.
+    List<TextPair> extractAssetDir(String dirName) {
+        String basePath = activity.externalFilesPath + File.separator + dirName;
+        LogUtils.logError(ActivateActivity.TAG,
+                String.format("%sPath: %s", dirName, basePath));
+        File dir = resetDirectory(basePath);
+        try {
+            AppUtils.copyAssetDir(activity, dirName, basePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.logError(ActivateActivity.TAG,
+                    String.format("copy of %s failed, dropping it", dirName));
+            resetDirectory(basePath);
+            return new ArrayList<TextPair>();
+        }
+        return listEntries(dir, dirName);
     }
 
     protected void onLoadFinished(List<TextPair> result) {
@@ -113,4 +98,30 @@
         // Set before doInBackground starts, so back presses are ignored during extraction.
         activity.state = ActivateActivity.STATE_PREPARING;
     }
+
+    // Deletes the directory at path if it exists and recreates it empty.
+    static File resetDirectory(String path) {
+        File dir = new File(path);
+        if (dir.exists() && dir.isDirectory()) {
+            FileUtils.deleteDirectory(path);
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Lists only the top-level entries of dir, each tagged with dirName in value; a directory that
+    // cannot be listed adds nothing.
+    static List<TextPair> listEntries(File dir, String dirName) {
+        List<TextPair> entries = new ArrayList<TextPair>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                TextPair source = new TextPair();
+                source.key = file.getName();
+                source.value = dirName;
+                entries.add(source);
+            }
+        }
+        return entries;
+    }
 }
